The ride history list shows a misleading or broken date whenever a ride's request time is missing or can't be read. A ride with no request time shows today's date, so the history claims the ride happened today. A request value Joda cannot convert throws while the row is bound, which takes the whole list screen down over one bad record.

Each row should show its real request date when there is one. Otherwise it should show a neutral dash. The fare, payment name and tap-to-open-details behaviour should stay exactly as they are.

Today the date is built in onBindViewHolder. It passes whatever suasCorridas.getRequest() returns straight into new DateTime(...), then formats the result with the "dd/MM/yyyy" pattern into holder.horario. The comment above those lines says it plainly: Joda converts whatever it is given into an instant. That is where the weakness lies. Joda's Object constructor treats null as "now". So a ride whose request time was never filled in gets the current instant and shows today's date.

Any value Joda's converters reject makes the constructor throw IllegalArgumentException. Examples are a string in a non-ISO layout or a type it has no converter for. Nothing catches that inside onBindViewHolder, so the exception escapes from the RecyclerView bind. One malformed ride then stops the list from showing at all.

Two worked inputs make this concrete. If getRequest() returns null, the present code sets horario to the date of the moment the row is bound, for instance today's date. If it returns the string "05/03/2017 10:00", the ISO string converter rejects it and the bind throws.

After the change, both inputs give "-". A well-formed value behaves as before. For example, "2017-03-05T10:00:00" still converts and formats to "05/03/2017", still in the default time zone and still without the time of day.

I am moving the date handling into a small private helper, formatarDataPedido, placed just before onCreateViewHolder. It takes the raw request as an Object. It returns the dash placeholder, held in a new SEM_DATA constant, when the value is null. It also returns the dash when the DateTime constructor throws IllegalArgumentException. Otherwise it formats exactly as the current lines do. Taking Object keeps the helper independent of whatever type getRequest declares, which is probably a String, a Long or a Date given how it is used. Joda's constructor already takes Object, so the call compiles for any of those, and a primitive would simply be boxed. The bind method then shrinks to a single setText call on holder.horario.

I considered leaving the conversion inline and just wrapping it in a try. But then the null case would still need its own branch in the middle of the bind, and the comment there would have to describe both. A helper with its own doc comment keeps onBindViewHolder readable. It also gives one obvious place to explain why null must be checked before Joda sees it.

I also considered defaulting to an empty string instead of a dash. A blank cell in a history list looks like a layout glitch. A dash clearly reads as "no date". A string resource would be nicer, but the adapter uses no string resources today, so a constant next to the fields matches how the file is written.

Some edge cases need care. A numeric zero, or an epoch-based value that is simply wrong, is not something I can tell apart from a real timestamp. It still converts and shows a 1970-era date as before. I deliberately do not guess at sentinel values the model might use. The catch is limited to IllegalArgumentException, which is what Joda documents for unconvertible input, so other failures are not silently hidden.

Some things are intentionally left alone. getValor() is still converted with toString, the payment name is still set as is, and the click listener still sends holder.corrida under "corrida". The comment above the date lines that describes Joda's conversion moves into the helper's doc comment, updated to describe the placeholder. The class header comment also gains the dash case so it stays accurate.

A test should bind rows whose request is null, an unparseable string, and an ISO date-time. It should assert "-", "-" and the expected dd/MM/yyyy text respectively. It should also confirm that binding the bad rows does not throw. Since YourTravelActivity builds the adapter with its own list and itself as the context, the constructor signature is unchanged and that call keeps working untouched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the user's rides. It holds the caller's list by reference, so rows
  * added to that list appear once the caller notifies the adapter. Each row shows the fare, the
- * payment method name and the request time formatted as day/month/year. Tapping a row starts
+ * payment method name and the request time formatted as day/month/year, or a dash when the ride
+ * has no request time or one that cannot be read as a date. Tapping a row starts
  * DetailTravelActivity with that row's ride in the "corrida" extra.
  */
 package com.elrilin.mototaxi.adapter;
@@ -28,6 +29,9 @@
     private List<SuasCorridas> listItems;
     private Context mContext;
     private SuasCorridas suasCorridas;
+
+    /** Shown in place of the date when a ride's request time is missing or unreadable. */
+    private static final String SEM_DATA = "-";
 
     /**
      * The list is kept as the same object, not copied; YourTravelActivity appends to it and then
@@ -65,6 +69,27 @@
         }
     }
 
+    /**
+     * Formats the ride's request time as day/month/year in the default time zone, dropping the
+     * time of day. Joda reads a null value as "now", which would show today's date for a ride
+     * without a request time, and throws IllegalArgumentException for values it cannot convert;
+     * both cases give SEM_DATA instead, so one bad ride neither shows a false date nor stops the
+     * list from binding.
+     */
+    private String formatarDataPedido(Object request) {
+        if (request == null) {
+            return SEM_DATA;
+        }
+        DateTime dataInicio;
+        try {
+            dataInicio = new DateTime( request );
+        } catch (IllegalArgumentException e) {
+            return SEM_DATA;
+        }
+        DateTimeFormatter dtfPadrao = DateTimeFormat.forPattern("dd/MM/yyyy");
+        return dataInicio.toString( dtfPadrao );
+    }
+
     @Override
     public SuasCorridasAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.suas_corridas_list_item, parent, false);
@@ -80,11 +105,8 @@
         // getValor must not return null, or toString throws while the row is being bound.
         holder.valor.setText(suasCorridas.getValor().toString());
         holder.forma.setText(suasCorridas.getPaymentName());
-        // Joda converts whatever getRequest returns into an instant; the pattern then keeps only
-        // day, month and year in the default time zone, dropping the time of day.
-        DateTime dataInicio = new DateTime( suasCorridas.getRequest() );
-        DateTimeFormatter dtfPadrao = DateTimeFormat.forPattern("dd/MM/yyyy");
-        holder.horario.setText( dataInicio.toString( dtfPadrao ) );
+        // Day/month/year of the request, or SEM_DATA when it is missing or unreadable.
+        holder.horario.setText( formatarDataPedido( suasCorridas.getRequest() ) );
     }
 
     @Override
